The binding test only ever inflates with attachToRoot set to false, and it throws away the parent it passes in. A binding that ignores the flag, or attaches its root when told not to, would pass unnoticed. For every binding class, the test should check that the root ends up in the given parent exactly when attaching is requested, and that the parent's existing children are left alone.

The loop looks up the three-argument `inflate` on each binding class and invokes it once, with a fresh `FrameLayout(activity)` and the literal `false`. The comment there says that the binding's root stays detached, but this is an assumption rather than a check. The `FrameLayout` is created inside the call and no variable holds it, so the loop cannot ask it afterwards what it contains. The value `true` is never passed at all, although callers that build a view straight into a container probably depend on it.

Two faulty bindings show the gap. Suppose one never adds its root to the parent, whatever the flag says. Today it receives `false`, behaves correctly for that value, and passes. Suppose another always adds its root. Today its root sits in a `FrameLayout` that nobody inspects, and `isUnder` stops as soon as it reaches `root`, so a parent above the root makes no difference. With the new test, each class is inflated into a parent that already holds one view, `existing`. The first binding fails for `true`, because the expected children are `existing` and `root` while the parent holds only `existing`. The second fails for `false`, because only `existing` is expected and the parent holds two children.

I want this as a separate test method rather than more assertions in the existing loop. That loop goes on to clear ids on the inflated tree, and the attach check has nothing to do with that. It also needs two inflations per class, each with its own parent. Both tests then make the same reflective call, so I move it into a private `inflate` helper that takes the class, the activity, the parent and the flag. The existing loop still passes a new `FrameLayout` and `false`, so what it exercises stays the same, and its comment about the detached root still holds.

Starting with a child in the parent is deliberate. With an empty parent, a binding that cleared the container before adding its root would look correct. Comparing the whole child list pins the number of children, their identity and their order, with the new root last. I also compare `root.parent` with the parent for `true` and with null for `false`, which catches a root that was attached to some other container. `assertEquals` is enough for these comparisons, because views do not define their own equality, and no new import is needed.

The assertion message carries the class name and the flag value, since a bare class name would not say which of the two inflations went wrong. The new test does not repeat the count of 22: the existing test already pins it, so an empty class list still causes a failure there. The header comment lists what each binding must do, so it should mention attaching as well.

@@ -1,6 +1,7 @@
 /*
- * Checks every generated view binding class in two packages: each must inflate its layout, expose
- * only views inside that layout, and name the missing view when bind finds a required id absent.
+ * Checks every generated view binding class in two packages: each must inflate its layout, attach
+ * it to the given parent only when asked to, expose only views inside that layout, and name the
+ * missing view when bind finds a required id absent.
  * Classes are found by listing the .class files in those package directories on the test classpath
  * and loading them by name, and their static inflate and bind methods are called by reflection.
  */
@@ -40,6 +41,32 @@
      */
     private fun isUnder(view: View, root: View): Boolean = view === root || (view.parent as? View)?.let { isUnder(it, root) } == true
 
+    /**
+     * Calls the static three-argument inflate of the binding class type.
+     */
+    private fun inflate(type: Class<*>, activity: AppCompatActivity, parent: ViewGroup, attachToRoot: Boolean) =
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, activity.layoutInflater, parent, attachToRoot) as ViewBinding
+
+    @Test
+    fun everyBindingAttachesItsRootOnlyWhenAsked() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        for (type in bindingClasses()) {
+            for (attachToRoot in listOf(false, true)) {
+                val message = "${type.simpleName}, attachToRoot = $attachToRoot"
+                // The parent already has a child, so a binding that drops or reorders the
+                // children it finds there fails too.
+                val existing = View(activity)
+                val parent = FrameLayout(activity)
+                parent.addView(existing)
+                val root = inflate(type, activity, parent, attachToRoot).root
+                val expected = if (attachToRoot) listOf(existing, root) else listOf(existing)
+                assertEquals(message, expected, (0 until parent.childCount).map { parent.getChildAt(it) })
+                assertEquals(message, if (attachToRoot) parent else null, root.parent)
+            }
+        }
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutAndNamesAMissingId() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -47,10 +74,9 @@
         // The count is pinned, so a binding that is added or not found changes this number.
         assertEquals(22, classes.size)
         for (type in classes) {
-            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             // attachToRoot is false, so the FrameLayout only provides layout params and the
             // binding's root stays detached.
-            val binding = inflate.invoke(null, activity.layoutInflater, FrameLayout(activity), false) as ViewBinding
+            val binding = inflate(type, activity, FrameLayout(activity), false)
             val root = binding.root
             // Public fields are either views or nested bindings; a nested binding counts by its
             // root view.
